The contact tree loses track of its own rows. Collapsing a group that has an expanded subgroup leaves the subgroup's rows behind. If another row is tapped, or the same group is tapped again, before children arrive, they can land under the wrong group, and the removal reported to the list can be wrong. The group's icon is not refreshed either.

Collapsing should remove everything beneath a group and leave its subgroups collapsed. Late children should go under their own parent, or be ignored if that group is collapsed, gone or already filled. Rows, icons and list notifications must always agree.

The tree lives in one flat list, so an expand or collapse is right only if three things agree: the expanded flag on the group, the rows in the list, and the range reported to the RecyclerView. In the present code each comes from a different source. The flag flips at tap time, the rows are matched by parent id, and the removed range is taken from getChildCount, which insertChildren stored at some earlier moment on whatever node was tapped last.

The plainest failure is nesting. Take group P at row 0 with a subgroup S and a contact c, then expand S with three contacts. The rows are P, S, s1, s2, s3, c. Tapping P removes the rows whose parent id is P's id, which are S and c only. The list is left with P, s1, s2, s3, and the call reports two rows gone from row 1, although S and c sat at rows 1 and 5.

So the three contacts stay on screen with no group above them, and the RecyclerView is told that S and s1 went when it was really S and c. Tapping P once more does not repair this, because the orphans carry S's id, not P's. Under the new lines the same tap removes all five rows after P and reports five rows from row 1, leaving P alone.

The second failure is timing. Expanding only sets the flag; the rows come when insertChildren is called. The fragment that uses this adapter passes insertChildren a freshly built tree and a position, and the loading in between is probably asynchronous. Any row the user taps in that gap can invalidate the position, and it also replaces clickedNode, which insertChildren trusts blindly.

Say A is at row 3 and B at row 4, both collapsed, and both are tapped quickly. If A's four children arrive first they take rows 4 to 7 and B moves to row 8. B's children then arrive with position 4 and go in at row 5, in the middle of A's contacts. The count is also misplaced: while A's children are being inserted, clickedNode is already B, so B receives A's count of four and A keeps whatever it held before.

With the new lines, A's children still go in at row 4, because row 3 is A and it is waiting for them. When B's children arrive with position 4, that row is now one of A's contacts, so the position is rejected. The search finds B at row 8 by the parent id of the first child, and the rows go in from row 9. The count lands on B because it is set on the group that was found.

A double tap on one group has its own version of this. The second tap takes the collapse branch with no child rows present, removes nothing, yet still reports getChildCount rows as removed. If that count is left over from an earlier expansion, the RecyclerView's idea of the list no longer matches the adapter, which it can answer with an inconsistency exception. The late children would then be inserted anyway and the group forced open again.

I could keep clickedNode and add a record of pending taps keyed by position, but positions are exactly what goes stale, and two different groups can be tapped at the same position while loads are outstanding. The class comment already promises that each child's getParentId value equals the group's id, and collapse relies on it. Using that same link to place children needs no new bookkeeping and leaves the signature of insertChildren alone.

The supplied position is still tried first. That keeps the ordinary case cheap and settles which row is meant should the same group id appear in two places. Only when that row does not fit do I scan the list. A group qualifies if it is not a leaf, is expanded, is the parent of the first child, and has no child of its own directly after it. That last condition stops a second load from inserting duplicates after an expand, collapse, expand sequence. If nothing qualifies, the children are dropped, which is right for a group that has been closed or has vanished along with its parent.

An empty result has no parent id to go by, so only the row at the given position is considered. If it is an expanded group without rows, its count becomes zero and it is bound again; otherwise nothing happens. Scanning for some other empty group would be guesswork. This keeps what an undisturbed empty load does today, namely that the tapped group stays expanded with a count of zero.

For collapse I walk forward from the group, keeping a set of group ids that starts with its own. Each following row whose parent id is in the set belongs to the subtree, and if it is itself a group its id joins the set. The walk stops at the first row that does not belong. I considered comparing getLevel instead, but the children are built in separate batches and I would have to check that their levels are relative to the whole tree. Parent ids carry no such doubt. Removed subgroups are also marked collapsed, so that a node object used again later does not come back claiming to be open with nothing under it.

The icon belongs to the same fix. The comment in the expand branch says the icon updates once insertChildren runs, but neither notifyItemRangeInserted nor notifyItemRangeRemoved asks for the group's own row to be bound again. I call notifyItemChanged for the group in both directions. On expand it stays with the arrival of the children, as that comment intends, so a tap whose load never completes does not change the icon.

With the target found from the list, neither the nodes field nor clickedNode needs to outlive a tap. Reading getData at insertion time also covers the data set being replaced while a load is running, where the captured list would receive rows that the adapter no longer shows. Both become locals, and the header comment has to stop saying that a click must come first because of those fields. The listener still receives the tapped node after the flag has changed. What remains to check is that the builder really puts a direct child first in each batch; the documented layout says so, but the placement now depends on it.

A test should drive onItemClick and insertChildren against a recording data observer. It should pin the nested collapse, with five rows removed from row 1 and S marked collapsed; the A and B case in both arrival orders; a double tap followed by late children, which must leave the list untouched; and two loads for one group, which must produce a single set of rows. After every step, the row count implied by the notifications should equal the size of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact tree as a flat list of TreeNode<ContactProfile> rows. Clicking a group row flips
- * its expanded flag, removes its child rows on collapse, and passes the click to a
+ * its expanded flag, removes all rows beneath it on collapse, and passes the click to a
  * CardNodeClickListener. Expanding adds no rows: they appear only when insertChildren is called
- * with the clicked position. onItemClick stores nodes and clickedNode, and insertChildren reads
- * both, so a click must come first. Leaf rows load avatar and tag images, and stranger leaves get
+ * with the clicked position. Rows may have moved by then, so insertChildren looks for the expanded
+ * group that the children belong to. Leaf rows load avatar and tag images, and stranger leaves get
  * their final name, avatar and tags later through onStrangerBound.
  */
 package com.drasavia.ptm.contacts.adapter;
@@ -33,8 +33,9 @@
 import com.drasavia.ptm.contacts.biz.strangers.remote.StrangerSource;
 import com.drasavia.ptm.contacts.ui.pick.ContactListLoader;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat list adapter for a tree of contact rows. A group's children sit directly after it in the
@@ -43,17 +44,7 @@
  */
 public class CardContactsTreeAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener, UserStrangerTarget.StrangerCallback {
     private BaseFragment fragment;
-    /**
-     * The list returned by getData, captured on each click; insertChildren adds rows to this same
-     * list.
-     */
-    private List<TreeNode<ContactProfile>> nodes;
     private CardNodeClickListener nodeClickListener;
-    /**
-     * Last row passed to onItemClick; insertChildren marks this row expanded and stores its child
-     * count.
-     */
-    private TreeNode<ContactProfile> clickedNode;
     private ContactListLoader pickListener;
 
     /**
@@ -79,30 +70,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored again on every click so that insertChildren later writes into the list currently
-        // shown.
-        nodes = adapter.getData();
-        clickedNode = (TreeNode<ContactProfile>) adapter.getData().get(position);
+        List<TreeNode<ContactProfile>> nodes = adapter.getData();
+        TreeNode<ContactProfile> clickedNode = nodes.get(position);
         /*
 	    	树非叶子节点
 	     */
         if (!clickedNode.isLeaf()) {
-            String id = clickedNode.getId();
-            Iterator<TreeNode<ContactProfile>> iterator = nodes.iterator();
-            // Collapse drops every row whose getParentId matches this group's id. It then reports
-            // getChildCount rows removed, starting right after the group. The two only agree while
-            // the children are contiguous and the count set in insertChildren is current.
             if (clickedNode.isExpanded()) {
-                while (iterator.hasNext()) {
-                    if (id.equals(iterator.next().getProfile().getParentId())) {
-                        iterator.remove();
-                    }
-                }
+                // Collapse reports the number of rows really removed, which is 0 when the children
+                // have not arrived yet.
                 clickedNode.setExpanded(false);
-                notifyItemRangeRemoved(position + 1, clickedNode.getChildCount());
+                int removedCount = removeDescendants(nodes, position);
+                // Binds the group row again so that its icon follows the flag.
+                notifyItemChanged(position);
+                notifyItemRangeRemoved(position + 1, removedCount);
             } else {
                 // Only the flag changes here; the icon and child rows update once insertChildren
-                // runs for this position.
+                // runs for this group.
                 clickedNode.setExpanded(true);
             }
 
@@ -128,16 +112,85 @@
      * 添加子节点到父节点，同时更改父节点的状态
      */
     public void insertChildren(List<TreeNode<ContactProfile>> children, int position) {
-        // Needs onItemClick to have run, so nodes and clickedNode are set and position is the clicked
-        // group's position. Children go in at position + 1: for a group at 3 with 4 children, rows 4 to 7
-        // are inserted.
-        nodes.addAll(position + 1, children);
-        //调整数据的展开状态
-        clickedNode.setExpanded(true);
-        // Stored so a later collapse reports the right removed range, for example 4 rows after
-        // position 3.
-        clickedNode.setChildCount(children.size());
-        notifyItemRangeInserted(position + 1, children.size());
+        // position is where the group was when it was clicked. Other groups may have been expanded
+        // or collapsed since, so the group's current position is looked up first.
+        List<TreeNode<ContactProfile>> nodes = getData();
+        int groupPosition = findWaitingGroup(nodes, children, position);
+        if (groupPosition < 0) {
+            // The group was collapsed, has left the list or already shows its children.
+            return;
+        }
+        // Children go in right after the group: for a group at 3 with 4 children, rows 4 to 7 are
+        // inserted.
+        TreeNode<ContactProfile> group = nodes.get(groupPosition);
+        nodes.addAll(groupPosition + 1, children);
+        group.setChildCount(children.size());
+        // Binds the group row again so that its icon follows the flag set by the click.
+        notifyItemChanged(groupPosition);
+        notifyItemRangeInserted(groupPosition + 1, children.size());
+    }
+
+    /**
+     * Removes every row beneath the group at position, including the rows of expanded subgroups,
+     * and returns how many were removed. Removed subgroups are marked collapsed.
+     */
+    private int removeDescendants(List<TreeNode<ContactProfile>> nodes, int position) {
+        Set<String> groupIds = new HashSet<>();
+        groupIds.add(nodes.get(position).getId());
+        int end = position + 1;
+        // The subtree is contiguous, so the first row with an unknown parent ends it.
+        while (end < nodes.size()
+                && groupIds.contains(nodes.get(end).getProfile().getParentId())) {
+            TreeNode<ContactProfile> node = nodes.get(end);
+            if (!node.isLeaf()) {
+                groupIds.add(node.getId());
+                node.setExpanded(false);
+            }
+            end++;
+        }
+        nodes.subList(position + 1, end).clear();
+        return end - position - 1;
+    }
+
+    /**
+     * Current position of the group the children belong to, or -1 if no such group waits for them.
+     * The given position is tried first; an empty list names no parent, so nothing else is tried.
+     */
+    private int findWaitingGroup(List<TreeNode<ContactProfile>> nodes,
+                                 List<TreeNode<ContactProfile>> children, int position) {
+        if (isWaitingFor(nodes, position, children)) {
+            return position;
+        }
+        if (!children.isEmpty()) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (isWaitingFor(nodes, i, children)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the row is an expanded group without child rows and is the parent of the children.
+     */
+    private boolean isWaitingFor(List<TreeNode<ContactProfile>> nodes, int index,
+                                 List<TreeNode<ContactProfile>> children) {
+        if (index < 0 || index >= nodes.size()) {
+            return false;
+        }
+        TreeNode<ContactProfile> group = nodes.get(index);
+        if (group.isLeaf() || !group.isExpanded()) {
+            return false;
+        }
+        if (!children.isEmpty() && !isChildOf(children.get(0), group)) {
+            return false;
+        }
+        return index + 1 >= nodes.size() || !isChildOf(nodes.get(index + 1), group);
+    }
+
+    private boolean isChildOf(TreeNode<ContactProfile> node, TreeNode<ContactProfile> group) {
+        return group.getId().equals(node.getProfile().getParentId());
     }
 
 
